When a page fails to load, the helper shows the error image but gives the user no way out of it. Tapping the image does nothing, and the only recovery a screen has is to reload the URL it started with. That loses any page that was opened later through loadUrl. Going back with the back key while the error image is up also leaves the error covering the previous page, which loaded fine.

Wanted: tapping the error image loads the page that failed again, and the loading image returns while it does. While a page is loading or has loaded successfully, the image must not take touches away from the page. Stepping back from a failed page must clear the error so the earlier page can be seen. This matters because a short network drop currently leaves the screen stuck behind an error image.

Today the helper records a failure in onReceivedError by setting errorOccurred to true, storing the description and switching the loading image to the error drawable. After that, onPageStarted keeps the error image instead of the loading animation, and onPageFinished leaves it visible. The error is cleared in only three places: the loader listener's onLoadStart, loadUrl and reload. The image itself has no click handling, so the user sees a full error picture and has nothing to do with it.

The only recovery a screen has is reload(), and that always rebuilds the URL given to initialize(). The screen that uses this helper also calls loadUrl with other addresses. After such a navigation fails, reload() would take the user back to the first page rather than retry the one that failed. The failing URL is passed to onReceivedError as failingUrl, but the helper only forwards it to the caller's client and does not keep it.

There is a second gap in handleBackKey. It calls webView.goBack() without touching errorOccurred. If the current page failed and the user presses back, the recorded error is still set. onPageStarted for the previous page skips the loading image, and onPageFinished still sees errorOccurred and a non-null errorDescription, so it never hides the image. The error picture then sits over a page that loaded correctly. HTML5WebView's onLoadStart probably fires only for explicit loads, not for history navigation. That still has to be checked, but it means I cannot count on the listener to clear the state here.

The feature therefore has three parts. The helper keeps the URL that failed. It offers a retry that loads that URL again and falls back to reload() when nothing is stored. Tapping the error image triggers that retry. On top of that, stepping back from a failed page clears the error and hides the image.

The reset logic is now needed in five places: onLoadStart, loadUrl, reload, the retry, and the back key. It also has more to do than before, because the stored failed URL has to be cleared and the image has to stop accepting taps. I am pulling it into one private resetErrorState method instead of repeating three or four assignments each time. That keeps the places consistent, which matters because a forgotten failedUrl reset would make a later tap retry a stale address.

Clickability needs care. Calling setOnClickListener makes a view clickable. A clickable ImageView shown over the web view during ordinary loading would start consuming touches it currently lets through. So I install the listener once in initialize() and immediately call setClickable(false). I switch clickability on only in onReceivedError, and resetErrorState turns it off again. The listener also checks errorOccurred before retrying, so a stray tap outside the error state does nothing. resetErrorState guards against a null loadingImage, since the field is only set by initialize().

For the retry itself I load failingUrl exactly as the WebView reported it, rather than passing it through buildUrlWithAppType. A page that came from reload() already carries app_type, and buildUrlWithAppType would skip it anyway because it checks for the substring. A page opened through loadUrl was deliberately loaded without the parameter, and its Javadoc says so, so adding app_type on retry would load something other than what failed. Retrying the identical string is the faithful choice.

I considered making retry just call reload(). The code itself suggests this, since reload already exists and resets the error state. But that only works for the first page, which is the weakness described above. Using failedUrl with reload() as the fallback covers both cases.

Before loading, the retry puts the loading drawable back and makes the image visible. It has already reset the error, so onPageStarted would do the same. Doing it at the tap gives immediate feedback, and it avoids depending on how soon onPageStarted fires.

I also considered retrying through webView.reload(). For a failed main-frame load, WebView's reload may re-request the error page state instead of the original address, and it bypasses the helper's own reset. Loading the saved URL goes through the same reset-then-load path as everything else.

In handleBackKey, I reset the state only when errorOccurred is set. In that case I also hide the image before goBack(). The previous page may come from history without a fresh onPageStarted, and in that case nothing would otherwise hide the image. If onPageStarted does fire, it now shows the loading image, and onPageFinished hides it, as for any load. When no error is recorded, back behaves exactly as today, and the method's return value is unchanged. Its Javadoc gains a sentence about clearing the error.

destroyWebView sets webView to null. The click listener calls into the helper and from there into webView, so a tap on the image after destruction would fail. Clearing the listener there is part of the feature rather than a general guard. I call setClickable(false) after setOnClickListener(null), because Android marks the view clickable even when given a null listener. The destroy Javadoc now lists the retry among the calls not allowed afterwards, and the class header comment mentions the tap-to-retry and back-key behaviour.

Two examples. Suppose the app type is T and initialize() received "a.html#top", so reload() requests "a.html?app_type=T#top". If that fails, today the error image stays and tapping it does nothing. With the new lines, failedUrl holds the reported failing URL, probably that same string, and a tap loads it again with the loading animation showing. In the second case, the caller has used loadUrl("b.html") and that load fails. Today the only way out is reload(), which goes back to "a.html?app_type=T#top". Now a tap loads "b.html" again, still without app_type.

What a test should pin down: after a simulated onReceivedError with failingUrl "b.html", the image is clickable, and a tap loads "b.html" and clears errorOccurred, errorDescription and failedUrl. With no failed URL stored, the retry loads the result of buildUrlWithAppType. Before any error, the image is not clickable. A back key press with history while an error is recorded clears the state and hides the image, and without an error it only calls goBack. After destroyWebView, the image has no listener and is not clickable. Callers' existing calls to initialize, loadUrl, handleBackKey and destroyWebView keep their signatures and results.

@@ -5,7 +5,9 @@
  * stores the URL, takes the inner web view, installs a loader listener and a WebViewClient that
  * update the image and then forward each callback to the caller's client, and finally calls
  * reload(). The errorOccurred and errorDescription fields are shared by those callbacks and are
- * cleared before each load, so an earlier failure does not keep the error image up.
+ * cleared before each load, so an earlier failure does not keep the error image up. While the
+ * error image is shown, tapping it loads the page that failed again; stepping back with the back
+ * key from a failed page clears the error so the previous page is not covered by the image.
  */
 package com.nd.hairdressing.util.web;
 
@@ -41,6 +43,11 @@
      */
     boolean errorOccurred = false;
     String errorDescription = null;
+    /**
+     * The URL reported by the last onReceivedError, loaded again when the error image is tapped;
+     * cleared together with errorOccurred and errorDescription.
+     */
+    String failedUrl = null;
     
     public WebActivityHelper()
     {
@@ -89,11 +96,35 @@
     }
 
     /**
-     * Must follow initialize(); afterwards webView is null, so loadUrl, reload and handleBackKey
-     * must not be called on this helper again.
+     * Clears the recorded error, including the URL that failed, and makes the image stop taking
+     * taps until the next error, so it does not catch touches meant for the page while loading.
+     */
+    private void resetErrorState()
+    {
+        errorOccurred = false;
+        errorDescription = null;
+        failedUrl = null;
+
+        if (loadingImage != null)
+        {
+            loadingImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Must follow initialize(); afterwards webView is null, so loadUrl, reload, retry and
+     * handleBackKey must not be called on this helper again, and the error image no longer reacts
+     * to taps.
      */
     public void destroyWebView()
     {
+        if (loadingImage != null)
+        {
+            // setOnClickListener marks the view clickable even for a null listener.
+            loadingImage.setOnClickListener(null);
+            loadingImage.setClickable(false);
+        }
+
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.removeAllViews();
         webView.destroy();
@@ -122,13 +153,28 @@
                 /**
                  * 重置记录的错误状态
                  */
-            	errorOccurred = false;
-                errorDescription = null;
+                resetErrorState();
             }
         });
         // JavaScript is enabled for every page this helper loads, which is why the lint warning is
         // suppressed on this method.
         this.webView.getSettings().setJavaScriptEnabled(true);
+
+        // Tapping the image only retries while the error image is up; during loading and after a
+        // successful load the image is not clickable, so touches are left to the page.
+        this.loadingImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (errorOccurred)
+                {
+                    retry();
+                }
+            }
+        });
+        this.loadingImage.setClickable(false);
+
         this.webView.setWebViewClient(new WebViewClient()
         {
         	
@@ -194,11 +240,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
             	// Recording the failure here makes onPageStarted and onPageFinished leave the
-            	// error image in place until the next reset.
+            	// error image in place until the next reset, and makes the image tappable so the
+            	// failing URL can be loaded again.
             	errorOccurred = true;
                 errorDescription = description;
+                failedUrl = failingUrl;
                 loadingImage.setImageResource(R.drawable.error_gif);
                 loadingImage.setVisibility(View.VISIBLE);
+                loadingImage.setClickable(true);
 
                 if (client != null)
                 {
@@ -216,20 +265,28 @@
      */
     public void loadUrl(String url)
     {
-        errorOccurred = false;
-        errorDescription = null;
+        resetErrorState();
         webView.loadUrl(url);
     }
     
     /**
      * Returns true only for the back key when the web view has history, after stepping back one
-     * page; otherwise the caller should handle the key itself.
+     * page; otherwise the caller should handle the key itself. Stepping back from a failed page
+     * clears the recorded error and hides the error image, so the previous page is not covered.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event)
     {
         boolean ret = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()))
         {
+            // The recorded error belongs to the page being left; a page from history may come
+            // back without a new onPageStarted, so the image is hidden here.
+            if (errorOccurred)
+            {
+                resetErrorState();
+                loadingImage.setVisibility(View.GONE);
+            }
+
             webView.goBack();
             ret = true;
         }
@@ -243,8 +300,30 @@
      */
     public void reload()
     {
-    	errorOccurred = false;
-        errorDescription = null;
+        resetErrorState();
         webView.loadUrl(buildUrlWithAppType());
     }
+
+    /**
+     * Loads the URL of the last failed page again, exactly as it was reported to onReceivedError,
+     * after clearing the recorded error and showing the loading image. When no failed URL is
+     * recorded, it falls back to reload(). Tapping the error image calls this.
+     */
+    public void retry()
+    {
+        String urlToLoad = failedUrl;
+        resetErrorState();
+
+        loadingImage.setImageResource(R.drawable.loading_gif);
+        loadingImage.setVisibility(View.VISIBLE);
+
+        if (StringUtil.isEmpty(urlToLoad))
+        {
+            reload();
+        }
+        else
+        {
+            webView.loadUrl(urlToLoad);
+        }
+    }
 }
